Which widgets exist and which image stands for each one is written down twice in DataSource: once in the list of choices and again in the lookup that finds a preview for a cached type. A widget added to the first and forgotten in the second shows up as a choice, yet quietly has no preview. Each widget should be described in one place that serves both purposes, including whether it has a cached preview at all. Nothing changes for callers: same entries in the same order, same previews, and still 0 for battery, clock, watch and unknown types.

The present code holds the same knowledge in two forms. createWidgetData adds fourteen WidgetData entries one after another, each with a title, a drawable and a type string. getPicCachePreview then has a when over picType that pairs eleven of those type strings with the same drawables again. Nothing ties the two together except that somebody typed matching strings and matching resource names in both.

The cause of the trouble is the else branch. Any type the when does not know gives 0, which is the right answer for a stray string but also the answer for a widget somebody forgot. Suppose a widget with the type "weather" joins the list and nobody touches the when: it is offered as a choice, and its preview lookup gives 0 without any complaint from the compiler. A swapped drawable in one of the two places would go unnoticed in the same way.

The gap between fourteen and eleven is deliberate, though, and I must not lose it. The comment above the when says that battery, clock and watch are absent from the mapping and fall to else. If I simply searched the full list by type, "battery" would start to give R.mipmap.w_battery instead of 0. CommonWidgetProvider checks for "battery" by its type and also asks for the preview resource, so a sudden non-zero value there could probably change what it draws. The exception therefore has to be stated as part of each widget's description, not left implied by a missing branch.

So I want one table, widgetKinds, whose rows carry the title, the icon, the type and a hasPreview flag. I default the flag to true and write hasPreview = false on the three rows that need it. That way the exceptions stand out, and a new row gets a working preview unless its author says otherwise. Forgetting the flag then leads to a visible image, which is easier to notice than a silent 0.

I considered building the lookup straight from the WidgetData objects, since they already hold these three values. That would still leave the preview exception to be recorded somewhere, and WidgetData travels to other screens as a serializable extra, so I would rather not put a lookup detail on it. A map from type to drawable used by both functions would remove the repeated resource names, but the type strings would still be spelled out twice. A small private WidgetKind class nested in DataSource avoids both problems and stays out of the package's namespace.

createWidgetData has to keep its promise of a fresh list on every call, because its comment tells callers they may change the result freely. Handing out the shared table, or one list built once, would break that. Mapping the rows to new WidgetData objects and finishing with toMutableList gives each caller its own list and its own entries, as now. Order matters too, since tests pick entries by index, so the rows keep the sequence from "Battery Widget" to "Temperature Widget".

For the lookup I take the first row whose type equals picType and whose hasPreview is true, and return its icon, or 0 if there is no such row. With "cat" the present when gives R.mipmap.w_cat, and the new search finds the cat row and gives the same. With "battery" the present code reaches else and gives 0; the new search meets the battery row, rejects it on the flag, finds no other match and also gives 0. An unrecognised string such as "unknown" matches no row and gives 0 as well. The early return for a blank type stays in front of all this, so a widget that was never cached does not reach the table.

The type strings themselves must not change, because they are what is already saved in the preferences for widgets on people's home screens. I copy them exactly, including the short ones like "bir" and "cold". The step widget deserves a second look while copying, since its title says Step while its type is "run" and its drawable is w_run. The header comment should also say that the list and the lookup now share one table.

RulesTest already pins "cat", an unknown string and an id that was never cached. The most useful additions would cache "battery", "clock" and "watch" and expect 0 for each, since those are the cases a careless merge of the two mappings would break. A check of all eleven remaining types against their drawables would guard the copying, and a check that changing one returned list leaves the next one with fourteen entries would guard the fresh-list promise.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of widget choices and stores a type string per widget id in the default
+ * Keeps the table of widget kinds that the list of choices and the preview lookup both draw on.
+ * Also stores a type string per widget id, under a key that embeds the id, in the default
  * SPUtils preferences. cachePicPreview writes the type, getPicType reads it back, and
  * getPicCachePreview turns it into a preview drawable id. A widget must be cached before its
  * preview can be found.
@@ -10,30 +11,41 @@
 import com.prirara.widgets.themes.R
 
 class DataSource {
+    // hasPreview tells whether getPicCachePreview may return the icon for this type.
+    private class WidgetKind(
+        val title: String,
+        val icon: Int,
+        val type: String,
+        val hasPreview: Boolean = true
+    )
+
     companion object {
+
+        // One row per widget, in the order createWidgetData lists them. Types are saved in the
+        // preferences, so an existing one must not be renamed.
+        private val widgetKinds = listOf(
+            WidgetKind("Battery Widget", R.mipmap.w_battery, "battery", hasPreview = false),
+            WidgetKind("Clock Widget", R.mipmap.w_clock, "clock", hasPreview = false),
+            WidgetKind("Watch Widget", R.mipmap.w_watch, "watch", hasPreview = false),
+            WidgetKind("Words Widget", R.mipmap.w_word, "word"),
+            WidgetKind("Picture Widget", R.mipmap.w_pic, "pic"),
+            WidgetKind("Game Widget", R.mipmap.w_game, "game"),
+            WidgetKind("Cat Widget", R.mipmap.w_cat, "cat"),
+            WidgetKind("Color Widget", R.mipmap.w_color, "color"),
+            WidgetKind("Diary Widget", R.mipmap.w_diary, "diary"),
+            WidgetKind("Music Widget", R.mipmap.w_music, "music"),
+            WidgetKind("Note Widget", R.mipmap.w_note, "note"),
+            WidgetKind("Step Widget", R.mipmap.w_run, "run"),
+            WidgetKind("Birthday Widget", R.mipmap.w_bir, "bir"),
+            WidgetKind("Temperature Widget", R.mipmap.w_cold, "cold")
+        )
 
         /**
          * Returns a new mutable list on each call, so callers can change it freely; the third
          * argument is the type key used by the preference methods.
          */
         fun createWidgetData(): MutableList<WidgetData> {
-            val items = mutableListOf<WidgetData>()
-            items.add(WidgetData("Battery Widget", R.mipmap.w_battery, "battery"))
-            items.add(WidgetData("Clock Widget", R.mipmap.w_clock, "clock"))
-            items.add(WidgetData("Watch Widget", R.mipmap.w_watch, "watch"))
-            items.add(WidgetData("Words Widget", R.mipmap.w_word, "word"))
-            items.add(WidgetData("Picture Widget", R.mipmap.w_pic, "pic"))
-            items.add(WidgetData("Game Widget", R.mipmap.w_game, "game"))
-            items.add(WidgetData("Cat Widget", R.mipmap.w_cat, "cat"))
-            items.add(WidgetData("Color Widget", R.mipmap.w_color, "color"))
-            items.add(WidgetData("Diary Widget", R.mipmap.w_diary, "diary"))
-            items.add(WidgetData("Music Widget", R.mipmap.w_music, "music"))
-            items.add(WidgetData("Note Widget", R.mipmap.w_note, "note"))
-            items.add(WidgetData("Step Widget", R.mipmap.w_run, "run"))
-            items.add(WidgetData("Birthday Widget", R.mipmap.w_bir, "bir"))
-            items.add(WidgetData("Temperature Widget", R.mipmap.w_cold, "cold"))
-
-            return items
+            return widgetKinds.map { WidgetData(it.title, it.icon, it.type) }.toMutableList()
         }
 
         fun cachePicPreview(widgetId: Int, type: String) {
@@ -53,22 +65,9 @@
             // An id that was never cached gives the empty default and so returns 0 here.
             if (picType.isBlank()) return 0
 
-            // Types absent from this mapping, such as battery, clock and watch from
-            // createWidgetData or any unknown string, fall to else and give 0.
-            return when (picType) {
-                "bir" -> R.mipmap.w_bir
-                "cat" -> R.mipmap.w_cat
-                "pic" -> R.mipmap.w_pic
-                "run" -> R.mipmap.w_run
-                "cold" -> R.mipmap.w_cold
-                "game" -> R.mipmap.w_game
-                "note" -> R.mipmap.w_note
-                "word" -> R.mipmap.w_word
-                "color" -> R.mipmap.w_color
-                "diary" -> R.mipmap.w_diary
-                "music" -> R.mipmap.w_music
-                else -> 0
-            }
+            // Kinds without a preview (battery, clock and watch) and unknown strings give 0.
+            val kind = widgetKinds.firstOrNull { it.type == picType && it.hasPreview }
+            return kind?.icon ?: 0
         }
     }
 }
